When a submitted SEPA mandate comes back as reactivated with several IBAN entries, the view model keeps only the first and silently drops the rest, so a screen cannot show every account the mandate covers. Callers should be able to read all the entries, in response order and read-only, with an empty list when there are none. The mandate itself should still carry the first entry.

The factory method fromNetworkResponse builds a single SepaIbanModel from getIbans().get(0) and hands it to the SepaMandateModel. The response side is a list, but nothing after index 0 is ever read, and the view model has no field where further entries could go. That is the whole cause: the loss happens during conversion, so no caller can recover the missing accounts from the result.

I want the list to live on this view model, beside the reactivated mandate. Changing SepaMandateModel to hold several IBANs is the other obvious route, but its constructor takes one ibanModel and it is probably used for ordinary mandates too, so that would spread a small need across more code. Converting every entry in one loop and then taking the first converted model for the mandate also avoids having two copies of the four-field mapping. The public three-argument constructor has to keep its signature and its promise to store what it is given. It delegates to a private one with an empty list, because it has no response from which to fill the list. Its comment should say so, since a mandate passed that way may well have an IBAN of its own.

Take a reactivated mandate with two entries whose IBANs are "A1" and "B2". Today the mandate gets the model for "A1", and "B2" disappears. Afterwards the mandate still gets the "A1" model, and getReactivatedIbans returns "A1" followed by "B2". With an empty entry list, the mandate's IBAN is null today and stays null, while the new getter returns an empty list. With no reactivated mandate at all, the loop is never reached, the mandate stays null and the list is again empty.

Two edge cases deserve care. A mandate whose getIbans() returns null already fails on isEmpty(), and it will still fail, now on size(); I am leaving that requirement as it is. A null element after the first is ignored today because it is never touched, whereas it will now fail just as a null first element already does. I don't expect the service to send such an element, but it is the one input that behaves differently. The getter's list is wrapped as unmodifiable, so a screen cannot alter the model by accident. The comments saying that only the first entry is used, and that it is fetched once per field, would become wrong and need rewording.

SepaDataServiceImpl passes the result of fromNetworkResponse straight to its callback, so it picks up the extra data with no change, and the presenter that reads the signing address is unaffected. A test should pin down the two-entry case including order, check that the mandate's IBAN is the first list element, and cover both the empty entry list and the absent mandate. It should also confirm that adding to the returned list throws UnsupportedOperationException, and that the three-argument constructor yields an empty list and not null.

@@ -5,6 +5,10 @@
 package lu.belviria.telecom.mypost.model.dataModel.sepa;
 
 import lu.belviria.telecom.mypost.model.network.response.sepa.SubmitedSepaMandateNetworkResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitedSepaMandateViewModel {
 
@@ -15,34 +19,47 @@
     private final SepaMandateModel reactivatedSepaMandate;
     private final String luxTrustUrl;
     private final String eSignId;
+    private final List<SepaIbanModel> reactivatedIbans;
 
     /**
-     * The parameters are stored as given, and any of them may be null.
+     * The parameters are stored as given, and any of them may be null. The list of reactivated
+     * IBANs is left empty, even if the given mandate has an IBAN.
      */
     public SubmitedSepaMandateViewModel(SepaMandateModel reactivatedSepaMandate, String luxTrustUrl, String eSignId) {
+        this(reactivatedSepaMandate, luxTrustUrl, eSignId, Collections.<SepaIbanModel>emptyList());
+    }
+
+    private SubmitedSepaMandateViewModel(SepaMandateModel reactivatedSepaMandate, String luxTrustUrl, String eSignId,
+                                         List<SepaIbanModel> reactivatedIbans) {
         this.reactivatedSepaMandate = reactivatedSepaMandate;
         this.luxTrustUrl = luxTrustUrl;
         this.eSignId = eSignId;
+        this.reactivatedIbans = Collections.unmodifiableList(reactivatedIbans);
     }
 
     /**
      * Unlike SepaMandatesModel, null fields are not replaced and pass through as null. A
-     * reactivated mandate with no IBAN entry gets a null IBAN. Only the first entry is used.
+     * reactivated mandate with no IBAN entry gets a null IBAN. The mandate itself takes only the
+     * first entry; getReactivatedIbans() returns all of them.
      */
     public static SubmitedSepaMandateViewModel fromNetworkResponse(SubmitedSepaMandateNetworkResponse response) {
 
         SepaMandateModel sepaMandateModel = null;
+        List<SepaIbanModel> ibanModels = new ArrayList<>();
         // Without a reactivated mandate, the model still carries the URL and id from the response,
         // with a null mandate.
         if (response.getReactivatedSepaMandate() != null) {
             // getIbans() is called without a null check, so the reactivated mandate must supply a
-            // list; the first entry is fetched again for each of the four fields.
-            SepaIbanModel ibanModel = response.getReactivatedSepaMandate().getIbans().isEmpty() ? null : new SepaIbanModel(
-                    response.getReactivatedSepaMandate().getIbans().get(0).getBic(),
-                    response.getReactivatedSepaMandate().getIbans().get(0).getIban(),
-                    response.getReactivatedSepaMandate().getIbans().get(0).getHolderName(),
-                    response.getReactivatedSepaMandate().getIbans().get(0).getBankName()
-            );
+            // list.
+            for (int i = 0; i < response.getReactivatedSepaMandate().getIbans().size(); i++) {
+                ibanModels.add(new SepaIbanModel(
+                        response.getReactivatedSepaMandate().getIbans().get(i).getBic(),
+                        response.getReactivatedSepaMandate().getIbans().get(i).getIban(),
+                        response.getReactivatedSepaMandate().getIbans().get(i).getHolderName(),
+                        response.getReactivatedSepaMandate().getIbans().get(i).getBankName()
+                ));
+            }
+            SepaIbanModel ibanModel = ibanModels.isEmpty() ? null : ibanModels.get(0);
             sepaMandateModel = new SepaMandateModel(
                     response.getReactivatedSepaMandate().getCode(),
                     response.getReactivatedSepaMandate().getType(),
@@ -55,8 +72,17 @@
 
         return new SubmitedSepaMandateViewModel(sepaMandateModel,
                 response.getLuxTrustUrl(),
-                response.geteSignId()
+                response.geteSignId(),
+                ibanModels
         );
+    }
+
+    /**
+     * Returns every IBAN entry of the reactivated mandate in response order, as a read-only list.
+     * It is empty, never null, when there is no such entry.
+     */
+    public List<SepaIbanModel> getReactivatedIbans() {
+        return reactivatedIbans;
     }
 
     public String getLuxTrustUrl() {
